The purchase tests mostly check that some expected line shows up, not what else happens or when. The China Mobile success test says the toast, the message refresh and the closing come in turn, but each wait is separate, so neither the order nor a doubled toast is caught. The Alipay test never rules out a 9000 success answer. The Google Play test would still pass if the screen gave up long before its 20 seconds or toasted twice. These flows should be pinned down tightly enough that a regression in order, timing or repetition fails a test.

Each flow test today sends one command and then chains host.waitFor calls. In proceedBuyPaysThePingppCharge those waits ask for "pay_result=success", the "Payment succeeded" toast, "requestUserMessages" and "finished PingppActivity". The comment above them says these come in turn. Each waitFor is a separate search, though, and it probably just looks for the text in the output. So a build that closed PingppActivity before refreshing messages would still pass, and so would one that showed the success toast twice. The comment promises an order and nothing checks it.

The Alipay test reads the "msp" log and checks for "resultStatus=4000". Its header says the SDK answers 4000, not 9000, but only the first half is checked. A log holding both a 4000 and a 9000 would pass.

The Google Play test is the weakest on time. Its header says the pay screen waits 20 s, tells the user and closes. The only timing check is one waitFor of 25 on the "Payment could not start" toast, taken after a 500 ms pump. A screen that gave up after one second passes just as well as one that holds for twenty. A doubled failure toast also passes, and so does a stray success toast.

The fix stays on the output the tests already read. The Alipay test already has the pattern I need. It keeps AppHost.output.size() before the send, then searches the subList from that point to the end. I will make that pattern a small helper that copies the lines since a position into a new ArrayList. Working on a copy means a line the backend writes during a check cannot change the list under the stream. Two more helpers go with it: one finds the first line that contains a text, and one counts such lines. The joined "msp" log becomes a helper too, since the same join now serves more than one check. These helpers need java.util.List and java.util.ArrayList, so both imports are added next to Collectors.

Another option is to chain more waitFor calls. That cannot prove order or count. A waitFor that fails only says a text never came, and one that passes says nothing about what came before it or how often. Checking positions and counts on the copied lines says exactly what the comments claim.

In the China Mobile test I record the output size right after setting MocamOpenPay.nextCode and before the send. After the last wait I copy the lines and take three positions: the success toast, "requestUserMessages" and "finished PingppActivity". The check is that the toast is found and the three positions rise strictly, and that exactly one line holds the success toast. Both assertions print the copied lines as their message, so a failure shows the whole sequence. Take the expected run: toast at index 2, refresh at 3, finish at 5. Today it passes, and with the new check it still passes, because 2 < 3 < 5 and the count is 1. Now take a run where the finish is written at index 1, before the refresh at 3. Today every waitFor still succeeds. With the new check, messages < finished is false and the test fails.

In the Alipay test the joined log now comes from the helper. Next to the 4000 check I assert the log does not contain "resultStatus=9000", with the log as the message. The no-toast check keeps its meaning: it becomes a count of 0 over the copied lines, with the lines as the message, so a failure names the toast that slipped through. I thought about also asserting that an unpaid close sends no "requestUserMessages". Login may well trigger its own refresh a little after loadUser, though, and that could land after the recorded position. So I leave that out and do not risk a flaky check.

The Google Play test now records the output size before its send. After the title and wheel checks, it first asks waitFor for "finished GoogleIapService" with 15 and asserts false. Then it asserts that the activity is not finishing and that no toast line has been written since the send. At that point about 15.5 s have passed. A screen that keeps its 20-second wait must still be open and silent, while one that gives up early fails here.

The wait on the failure toast drops from 25 to 10. This does not loosen anything, because the total budget is unchanged: 0.5 + 15 + 10 is 25.5 s, the same as the 0.5 + 25 before. The 10 covers the roughly 4.5 s left of the 20-second wait and leaves about 5 s to spare. The comment about the wait changes to match this, since the old wording about a wait of 25 would no longer be true. After the finish wait I copy the lines and assert exactly one "Payment could not start" toast and no "Payment succeeded" toast.

One edge case is the static output. AppHost.output and AppHost.quiet are static, so output builds up across tests in the same JVM. That is why every new check counts from a position taken inside the test, never from index 0. A success toast from the China Mobile test, if it ran first, cannot leak into the Google Play counts. A second edge case is the assertFalse on waitFor with 15. It relies on waitFor returning false when it times out, which the existing assertTrue(host.waitFor(...)) uses probably imply. No other test waits on "finished GoogleIapService", so output from earlier tests cannot satisfy it.

The test with no page, paymentEndedWithoutAResultClosesThePayScreen, stays as it is. It does not use the host and has no output to slice.

No names that other code may use change. logIn, stop and the test method names stay, and the helpers are private static. Every existing assertion keeps its meaning or becomes stricter.

@@ -30,6 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,10 +62,42 @@
         host.backend.stop();
     }
 
+    /**
+     * Returns a copy of the host output written since position from, so a check sees only what
+     * followed one send. The copy keeps later output from changing the list under the check.
+     */
+    private static List<String> linesSince(int from) {
+        return new ArrayList<>(AppHost.output.subList(from, AppHost.output.size()));
+    }
+
+    /** Returns the position of the first line that contains text, or -1 when none does. */
+    private static int indexOfLine(List<String> lines, String text) {
+        for (int i = 0; i < lines.size(); i++) {
+            if (lines.get(i).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Counts the lines that contain text. */
+    private static long countLines(List<String> lines, String text) {
+        return lines.stream().filter(l -> l.contains(text)).count();
+    }
+
+    /**
+     * Joins all "msp" log messages so a check spans them all and the whole log prints if it
+     * fails.
+     */
+    private static String mspLog() {
+        return ShadowLog.getLogsForTag("msp").stream().map(l -> l.msg).collect(Collectors.joining());
+    }
+
     // job 15: the China Mobile wallet charge, paid by the test's own call
     @Test
     public void proceedBuyPaysThePingppCharge() {
         MocamOpenPay.nextCode = 0;
+        int from = AppHost.output.size();
         // The channel "cmpay" picks the cmpay handler, whose code 0 maps to success, as
         // answerCodesMapToResults in PingppTest checks. proceedBuy carries the charge
         // base64-encoded as pingppChargeEncoded.
@@ -75,6 +109,14 @@
         assertTrue(host.waitFor("toast: Payment succeeded", 5));
         assertTrue(host.waitFor("requestUserMessages", 5));
         assertTrue(host.waitFor("finished PingppActivity", 5));
+        // The waits above are separate searches, so the order named above is checked on the lines
+        // themselves, and the toast must come only once.
+        List<String> lines = linesSince(from);
+        int toast = indexOfLine(lines, "toast: Payment succeeded");
+        int messages = indexOfLine(lines, "requestUserMessages");
+        int finished = indexOfLine(lines, "finished PingppActivity");
+        assertTrue(lines.toString(), toast >= 0 && toast < messages && messages < finished);
+        assertEquals(lines.toString(), 1, countLines(lines, "toast: Payment succeeded"));
     }
 
     // job 15: a payment screen that ends with no result intent (finished by the system) closes the pay screen
@@ -94,17 +136,19 @@
         int from = AppHost.output.size();
         host.send("{'cmd':'proceedBuyPaygate','buyData':{'paymentPlatformOrg':'alipay','platformRes':'app_id=1&sign=x'}}");
         assertTrue(host.waitFor("finished PingppActivity", 30));
-        // The "msp" lines are joined so the check spans all messages and the whole log prints if
-        // it fails.
-        String msp = ShadowLog.getLogsForTag("msp").stream().map(l -> l.msg).collect(Collectors.joining());
+        String msp = mspLog();
         assertTrue(msp, msp.contains("resultStatus=4000"));
+        // Without the app the SDK must never report the 9000 of a paid order.
+        assertFalse(msp, msp.contains("resultStatus=9000"));
         // Closing unpaid must be silent, with no toast at all.
-        assertFalse(AppHost.output.subList(from, AppHost.output.size()).stream().anyMatch(l -> l.contains("toast")));
+        List<String> lines = linesSince(from);
+        assertEquals(lines.toString(), 0, countLines(lines, "toast"));
     }
 
     // job 16, Google Play: no store here, so the pay screen waits 20 s, tells and closes
     @Test
     public void googlePlayWithoutStoreTimesOut() {
+        int from = AppHost.output.size();
         // metaData is itself a JSON string nested inside the command, hence the escaped quotes.
         host.send("{'cmd':'proceedBuyPaygate','buyData':{'paymentPlatformOrg':'googleIab',"
                 + "'metaData':'{\"iapSku\":\"vip\",\"orderNumber\":\"A1\"}'}}");
@@ -116,8 +160,18 @@
         // The title must carry a Typeface equal to the one TypefaceLoader.load gives.
         assertEquals(TypefaceLoader.load(pay), title.getTypeface());
         assertTrue(((ProgressWheel) pay.findViewById(R.id.progressWheelBuy)).isSpinning());
-        // A wait of 25 leaves 5 beyond the 20-second wait before the screen gives up.
-        assertTrue(host.waitFor("toast: Payment could not start", 25));
+        // 15 s in, well before the 20-second wait runs out, the screen must still be open and
+        // must not have told the user anything yet.
+        assertFalse(host.waitFor("finished GoogleIapService", 15));
+        assertFalse(pay.isFinishing());
+        assertEquals(0, countLines(linesSince(from), "toast"));
+        // A wait of 10 leaves about 5 beyond the rest of the 20-second wait before the screen
+        // gives up.
+        assertTrue(host.waitFor("toast: Payment could not start", 10));
         assertTrue(host.waitFor("finished GoogleIapService", 5));
+        // The user is told once, and never of a success.
+        List<String> lines = linesSince(from);
+        assertEquals(lines.toString(), 1, countLines(lines, "toast: Payment could not start"));
+        assertEquals(lines.toString(), 0, countLines(lines, "toast: Payment succeeded"));
     }
 }
